A topic with incomplete data can leave its screen half set up. If the last subtopic on the topic's path is missing or empty, the screen abandons everything that should happen after loading. If a subtopic further up the path is missing, it is opened anyway. A topic without a type makes the screen fail while its menu is being chosen. In all these cases the topic that did load should still finish its own setup, nothing that cannot be found should be opened, and the debug log should say which topic was affected and why.

The class comment says that the loaded topic drives the header title, the menu, the toolbar title, a saved "viewed" state and analytics events, and that right after loading updateView opens the next deeper subtopic on the path. These are separate jobs, but a problem with the deeper subtopic currently interferes with the others. When the final subtopic cannot be loaded or has no content, the code does a plain return from updateView, and the comment beside it admits that none of the steps below run. The topic that did load is fine, yet it pays for a defect in its child, and nothing records why.

The same check is also too narrow. It only runs when index equals topicLevels.size() - 2, which means the next id is the last one on the path. For any earlier level the code builds a bare TopicAsset from the id and carries on, without ever asking whether that topic exists. The user then probably lands on a nested screen with nothing in it, and the path goes no further.

The third weakness is in the menu selection. The code switches directly on mTopicAsset.getTopicType(), and a switch on a null string throws a NullPointerException in Java. A topic stored without a type therefore ends updateView at that point, before any post-load work. Whether such topics really occur depends on the content, which I still have to check, but choosing a menu is no reason to lose the whole screen.

Take the path [10, 20, 30], with 20 among the subtopics of the loaded topic and 30 missing. The index of 20 is 1, which equals 3 - 2, so the present lines load 30, get null and leave updateView. With the new lines canOpenSubtopic(30, true) logs that 30 is not found and returns false, the loop breaks, and updateView goes on. Now take [10, 20, 30, 40] with 30 missing: the index is still 1, but size minus 2 is now 2, so today the check is skipped and 30 is opened regardless. Afterwards canOpenSubtopic(30, false) returns false and nothing is opened.

I put the decision in a small private method because there are now two distinct reasons to refuse, and each deserves its own message. The content requirement stays tied to the last level: a topic in the middle of a path may legitimately have no text and only lead to deeper subtopics, so demanding content there would break paths that work today. Existence, on the other hand, is required at every level. The price is one additional loadTopicAsset call for a middle level, which seems acceptable for something that happens once after a load.

To leave the loop I use break rather than continue. The current return also stops looking at further subtopics, and I want to keep that part: once the path is broken, there is no sense in trying another entry. The break sits inside the for loop, so it ends only that loop and not the surrounding post-load handling. For the menu I read the type into a local variable and handle null first, which leaves the existing cases as they are for every topic that has a type.

The messages go through Debug.v, as tracing elsewhere in this class does. A text for the user would need a new string resource outside this class, and the screen still has a usable topic to show, so I think a log entry with the subtopic id, the current topic id and the path is the right amount. The class comment needs a sentence on this rule as well. LearningModuleActivity and AssetPagerAdapter only create the fragment through newInstance, whose signatures I leave alone.

Tests should pin down four situations: a missing last subtopic, an empty last subtopic, a missing middle subtopic, and a topic with a null type. In each, updateView should reach its end, and in the first three openTopic should not be called. A fifth case should confirm that a middle subtopic that exists but has empty content is still opened, because that is the behaviour a stricter check would most easily damage.

@@ -4,7 +4,9 @@
  * RecyclerView. The loaded topic drives the header title, the floating action menu chosen by topic
  * type, the toolbar title, a saved "viewed" state and analytics events. When the topic carries a
  * subtopic path, updateView expands the matching subtopic and, right after loading, opens the next
- * deeper subtopic through TopicAdapter.openTopic. The nesting level read in onCreate must be known
+ * deeper subtopic through TopicAdapter.openTopic. A subtopic that is missing, or a last one without
+ * content, is not opened, and the rest of updateView still runs for the loaded topic.
+ * The nesting level read in onCreate must be known
  * before onCreateView, because it picks the layout, the top margin and whether the toolbar is
  * hidden. The adapter and the coordinator layout call back into this fragment through the UiUpdate
  * and ViewActions interfaces.
@@ -269,6 +271,27 @@
         AssetHelper.saveState(context, topicState);
     }
 
+    /**
+     * Tells whether a subtopic on the current topic's path can be opened, and logs the reason when
+     * it cannot. Every level must exist; only the last one must also have content, since the
+     * levels above it may just lead on to deeper subtopics.
+     */
+    private boolean canOpenSubtopic(int subtopicId, boolean isLastLevel) {
+        TopicAsset subtopicAsset = AssetHelper.loadTopicAsset(mContext, subtopicId);
+
+        if(subtopicAsset == null) {
+            Debug.v("Cannot open subtopic %s of topic %s, path %s: subtopic not found", subtopicId, mTopicAsset.getId(), mTopicAsset.getSubTopicPath());
+            return false;
+        }
+
+        if(isLastLevel && TextUtils.isEmpty(subtopicAsset.getContent())) {
+            Debug.v("Cannot open subtopic %s of topic %s, path %s: last subtopic has no content", subtopicId, mTopicAsset.getId(), mTopicAsset.getSubTopicPath());
+            return false;
+        }
+
+        return true;
+    }
+
     //--------------------------------------------------------------
     // Interface - View Click Listener
     //--------------------------------------------------------------
@@ -608,8 +631,13 @@
 
             if(mCustomCoordinatorLayout != null) {
                 // Set up menu items
-                if (!"internal_learning_module_asset".equals(mNavigationItemAsset.getNavigationDestination())) {
-                    switch (mTopicAsset.getTopicType()) {
+                String topicType = mTopicAsset.getTopicType();
+
+                if (topicType == null) {
+                    // Switching on a null string throws, which would stop the rest of updateView.
+                    Debug.v("Cannot choose a menu for topic %s: topic type is missing", mTopicAsset.getId());
+                } else if (!"internal_learning_module_asset".equals(mNavigationItemAsset.getNavigationDestination())) {
+                    switch (topicType) {
                         case "Case Study":
                             setupMenu(3, "menu_topic_case_study", false, true);
                             break;
@@ -639,14 +667,10 @@
                             if(index != -1 && index < topicLevels.size() - 1) {
                                 int subtopicId = topicLevels.get(index + 1);
 
-                                // Make sure the last subtopic has content
-                                if(index == topicLevels.size() - 2) {
-                                    TopicAsset subtopicAsset = AssetHelper.loadTopicAsset(mContext, subtopicId);
-                                    if(subtopicAsset == null || TextUtils.isEmpty(subtopicAsset.getContent())) {
-                                        // With a missing or empty final subtopic, updateView stops
-                                        // here entirely, so none of the steps below run.
-                                        return;
-                                    }
+                                // Stop following the path when the next subtopic cannot be shown,
+                                // but let the steps after this loop run for the current topic.
+                                if(!canOpenSubtopic(subtopicId, index == topicLevels.size() - 2)) {
+                                    break;
                                 }
 
                                 TopicAsset subtopicAsset = new TopicAsset();
